On the language screen, this code gives a flag and a check mark only to the language that was in use when the screen opened, so the other choices are left without a flag from it. When the user picks another language, the check mark stays on the old one until the app restarts, which makes it look as if the tap went wrong. Every language should show its own flag, and the check mark should move to the picked language at once. After a different language is picked, the screen should take no further taps, so the marked language stays the one being applied.

The icons on this screen are set exactly once, in initWidget, and for one button only. The code looks up the button whose tag equals currentLanguage, checks it, and passes a flag and R.drawable.yes_language to setCompoundDrawablesRelativeWithIntrinsicBounds. The other buttons never reach that call, so whatever they display comes from elsewhere. The layout may already give them a start icon, which I should check. Even so, this code should not depend on that for three languages and do the work itself for the fourth.

The second gap is in the change listener. It reads the tag of the newly checked button, calls changeLanguage and then makes the tracking call. Nothing there touches the icons. The radio state moves to the new button while the check mark stays on the old one, so the two indicators disagree until the screen goes away. That is probably a short time, but it is just when the user looks for confirmation.

Suppose the current language matches the tag on rbEnglish, and rbEnglish sits at child index 2. Today that button receives R.mipmap.england at the start and R.drawable.yes_language at the end, and no icon call is made for rbChinese, rbChinese_hk or rbKorean. With the new code rbEnglish receives the same pair, while rbChinese receives R.mipmap.china with 0 at the end, and the other two likewise receive their own flag and no mark.

Now the user taps rbKorean. Today rbEnglish keeps yes_language and rbKorean gets nothing from this code. In the new version the listener redraws all four before calling changeLanguage: rbEnglish goes to R.mipmap.england with 0 at the end, which clears its mark, and rbKorean gets R.mipmap.iv_korea with yes_language. RadioGroup unchecks the previous button before it calls its listener, so reading isChecked on each button at that point gives the right answer without my having to remember the previous choice.

The flags currently come from an array indexed by the button's position in the group, and the comment above it warns that the two orders must match. I could keep the array and loop over the children, but then each row's flag would hang on that agreement, and any child that is not a language button would shift the indexes or break a cast. The four buttons are already bound as fields, so I pair each field with its flag directly. The array and its ordering warning then have no reason to exist, and a reordered layout can no longer put the wrong flag on a language.

I considered moving only the check mark, by stripping it from the old button and adding it to the new one. That needs a record of the old button and a way to change the end icon without losing the start one. Redrawing four buttons from their checked state is simpler, costs next to nothing on a screen this small, and lets the opening display and the later update share one method. The mark is then always derived from the radio state rather than tracked beside it.

Order matters in initWidget. The icons have to be drawn after setChecked, otherwise the current language would open without its mark. The listener is still attached after both steps, so opening the screen still does not trigger a language change. If no tag matches the current language, viewWithTag is null and nothing is checked by this code, as now; the difference is that all four flags still appear, with no mark on any of them.

A mark that follows taps raises one more case. changeLanguage compares the tag with currentLanguage and never updates that field. If the user picks Korean and then quickly taps English again before the screen closes, the second tap equals currentLanguage and is ignored, although Korean is already saved. The mark would then point at English while the app restarts in Korean. Assigning currentLanguage would turn that second tap into another save and another restart, which is worse. Disabling the group's children once a different language is accepted keeps the first choice and its mark in place.

The disabling sits inside the branch for a different language, so choosing the language already in use leaves the screen open and usable, as it does now. The buttons are never enabled again, because this activity calls finish at the end of the same branch. The saving of the language and the launch of the new task are left alone. SettingActivity opens this screen through start with only a context, and that stays enough.

A test should open the screen with a known language and check that all four buttons have a start drawable and only the matching one has an end drawable. It should then check another button and assert that the end drawable has moved, that the chosen tag was saved, and that every button in the group is disabled. An unmatched language deserves its own case, with four flags and no mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from a radio group whose buttons carry language tags.
- * initWidget finds the button whose tag equals the current language, checks it and gives it a flag
- * icon and a check mark, then starts listening for changes. Choosing a different language saves it
- * and finishes any main screens still open. It then restarts the app from the launcher in a fresh
- * task.
+ * Every button shows the flag of its language, and the checked one also shows a check mark.
+ * initWidget checks the button whose tag equals the current language, draws these icons and then
+ * starts listening for changes. A new choice moves the check mark at once. Choosing a different
+ * language saves it, blocks further choices and finishes any main screens still open. It then
+ * restarts the app from the launcher in a fresh task.
  */
 package com.soldavan.bitz.account.other.activity;
 
@@ -57,18 +58,16 @@
     public void initWidget() {
         setTitleFormatted("language");
 
-        // Indexed by each button's position in the radio group, so this order must match the
-        // group's child order. For example, the button at child index 2 gets the third icon.
-        int[] drawableIds = new int[]{R.mipmap.china, R.mipmap.hongkong, R.mipmap.england,R.mipmap.iv_korea};
         currentLanguage = LocaleManager.getInstance().getLanguage();
         // findViewWithTag compares tags with equals. If no button matches the current language,
-        // nothing starts checked or decorated.
+        // nothing starts checked and no button gets the check mark, but all flags still appear.
         View viewWithTag = rgLanguage.findViewWithTag(currentLanguage);
         if (viewWithTag != null) {
             RadioButton radioButton = (RadioButton) viewWithTag;
             radioButton.setChecked(true);
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableIds[rgLanguage.indexOfChild(viewWithTag)],0,R.drawable.yes_language,0);
         }
+        // Drawn after the initial setChecked, because the check mark follows the checked state.
+        showLanguageIcons();
 
         // The listener is attached after the initial setChecked, so marking the current language
         // does not call changeLanguage.
@@ -76,6 +75,8 @@
             View radioButton = group.findViewById(checkedId);
             // Each button in the group must carry a String tag, or this cast fails.
             String tag = (String) radioButton.getTag();
+            // The group has already unchecked the previous button, so this moves the check mark.
+            showLanguageIcons();
             changeLanguage(tag);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -85,6 +86,8 @@
         // Choosing the language already in use does nothing and leaves the screen open.
         if (!currentLanguage.equals(languageTag)){
             LocaleManager.getInstance().setLanguage(languageTag);
+            // A second tap before this screen closes must not move the mark off the saved language.
+            disableLanguageChoices();
             AppConfig.getInstance().setPauseQuick(true);
             List<Activity> stack = ActivityStack.getInstance().getActivities();
             // Only NMainActivity instances that are not already finishing are finished here. The
@@ -104,4 +107,26 @@
             finish();
         }
     }
+
+    /**
+     * Gives every language button its flag, and the checked one the check mark as well.
+     */
+    private void showLanguageIcons() {
+        showLanguageIcon(rbChinese, R.mipmap.china);
+        showLanguageIcon(rbChinese_hk, R.mipmap.hongkong);
+        showLanguageIcon(rbEnglish, R.mipmap.england);
+        showLanguageIcon(rbKorean, R.mipmap.iv_korea);
+    }
+
+    private void showLanguageIcon(RadioButton radioButton, int flagId) {
+        // 0 means no icon, which also clears a check mark set earlier.
+        int checkMarkId = radioButton.isChecked() ? R.drawable.yes_language : 0;
+        radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(flagId, 0, checkMarkId, 0);
+    }
+
+    private void disableLanguageChoices() {
+        for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+            rgLanguage.getChildAt(i).setEnabled(false);
+        }
+    }
 }
